The photo preview forgets what the user did whenever the system rebuilds the screen, for example after a rotation or a return from the background. It starts again from the opening photo, photos already deleted come back into the album and its count, and the caller is no longer told that anything was removed. Make the preview carry its state across a rebuild: same page, same remaining photos, a matching title, and the `isRemoveItem` result still delivered however the screen closes. A fresh opening should behave exactly as it does today.

The preview holds its working state in plain fields. `pageMax` is the number of photos, `positionCurrent` is the start index, and `isRemoveItem` records that a deletion succeeded. Of these, the count and the flag change while the user works. When Android destroys and recreates the activity, all of them go back to whatever `initData()` produces. That call takes no argument, so it has no view of anything a previous instance knew, and the title that `initTopBar()` builds next depends on it.

The source `initData()` works from is probably the launching intent, since `MePhotoActivity` opens this screen with an ordinary `Intent`. An intent describes the album as it was at launch, so a photo deleted on the server since then is still in it. After a rebuild that photo gets a page again, and its remove button would probably ask the server to delete something that is already gone.

The result goes missing as well. In the delete callback, `setResult` is called on the activity instance that is alive at that moment, and a recreated instance starts with no result of its own. The back button does not rescue this, because it sets the result only when `isRemoveItem` is true, and that field has also been reset. The caller then probably keeps an outdated album until something else makes it reload.

The page is the smallest of the losses but the most frequent. `onPageSelected` receives the current index and uses it only for the title text. `positionCurrent` therefore remains the index the screen was opened with, and nothing in the activity knows where the user has swiped to. Storing the index there makes the field mean the selected page, so its comment has to change too.

Take an album of five photos with ids 11 to 15, opened at index 0. The user swipes to index 2 and deletes id 13, which leaves four photos. Under the present lines a rotation gives five photos again, the title 1/5, `isRemoveItem` false and no result. Under the new lines the saved state holds position 2 and the list [13]. The rebuilt screen keeps ids 11, 12, 14 and 15, titles itself 3/4, and has already set `RESULT_OK` with `isRemoveItem` true.

I save the ids of the deleted photos rather than the remaining list. The ids are a handful of integers, which suits a `Bundle`, while the full photo objects would duplicate data the launch already supplies. Ids are also safer than indices, because every removal shifts the indices that follow it. Filtering by id gives the same answer whether or not the list at hand has already lost those entries. Photos without a positive id are not affected, because only ids that went through a successful delete are recorded.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the task is later restored, and it would put the cure outside the class that owns the state. `onSaveInstanceState` covers both cases. A view model would survive rotation too, but it needs saved state as well for process death, which is a lot of machinery for one index and a few integers.

The restoring step sits between `initData()` and `initTopBar()`. It has to run after the album is loaded, because it filters that list and recomputes `pageMax`, and before the title is drawn, because the title uses `pageCurrent` and `pageMax`. On a first launch the saved bundle is null and the method returns at once, so everything `initData()` has set is left alone. I keep this as its own method so that `initData()` stays concerned only with loading.

The index needs a clamp. If the user deletes the last of five photos at index 4, the stored position may still be 4 when the state is saved, depending on whether the pager has reported its new page by then. Limiting it to `pageMax - 1` gives 3, and the title reads 4/4. If the only photo has been deleted, `pageMax` is 0, the limit would be -1, and the outer `Math.max` brings the index back to 0. `pageCurrent` is then the smaller of 1 and 0, so the title is 0/0 rather than a misleading 1/0.

Setting the result now happens in three situations: after a deletion, on the back button, and on restoring. The first two already build the same intent with the same extra, so I give them a shared private method and let the restoring step use it too. The extra's name, its value and the result code stay as they are. The restoring step has to set the result immediately rather than wait for the toolbar button, because the user may leave with the system back gesture.

One gap remains that I accept. If the screen is rebuilt while a delete request is still running, the callback belongs to the old instance, and its id is not in the state that was saved earlier. The photo then shows up in the new instance although the server has removed it. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this need justifies.

A test should launch the activity with five photos, swipe, delete one successfully, call `recreate()` and check the title, the remaining ids and the result code with its extra. Two more cases are worth having: deleting the last page before recreating, which should give 4/4, and recreating without any deletion, which should keep the page and set no result. It is also worth checking on a device that the pager's own restored page agrees with the title, since `ViewPager2` probably saves its current item as well.

@@ -36,6 +36,7 @@
 import com.caltebex.sns.data.http.model.UserPhoto;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -46,15 +47,23 @@
 public class PicturePreviewActivity  extends AppCompatActivity {
 
     /**
-     * Number of photos; set in initData and after each deletion, and used as the denominator of
-     * every title.
+     * Number of photos; set in initData, in restoreState and after each deletion, and used as the
+     * denominator of every title.
      */
     private int pageMax;
     private int pageCurrent;
     /**
-     * 0-based start index; pageCurrent is this plus one, for the first title.
+     * 0-based index of the selected page, starting at the one the caller asked for; pageCurrent is
+     * its 1-based form for the first title.
      */
     private int positionCurrent;
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_REMOVED_IDS = "stateRemovedIds";
+    /**
+     * Ids of the photos deleted on this screen; saved so that a rebuilt screen leaves them out.
+     */
+    private final ArrayList<Integer> mRemovedPhotoIds = new ArrayList<>();
 
     /**
      * Turns true after the first successful delete and is returned to the caller as the
@@ -81,6 +90,8 @@
         ButterKnife.bind(this);
         //初始化
         initData();
+        // Needs the album from initData, and changes the numbers that initTopBar shows.
+        restoreState(savedInstanceState);
 
         initTopBar();
 
@@ -114,9 +125,8 @@
                                     // The result is set here as well as on back, so it stays set
                                     // however the screen closes.
                                     isRemoveItem = true;
-                                    Intent removedIntent = new Intent();
-                                    removedIntent.putExtra("isRemoveItem", isRemoveItem);
-                                    PicturePreviewActivity.this.setResult(Activity.RESULT_OK, removedIntent);
+                                    mRemovedPhotoIds.add(pictureId);
+                                    setRemovedResult();
                                 }
 
                                 @Override
@@ -145,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                positionCurrent = position;
                 // Same format as initTopBar: index 0 of 6 shows 1/6.
                 mTopBar.setTitle(position + 1 + "/" + pageMax).setTextColor(Color.YELLOW);
             }
@@ -206,9 +217,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (isRemoveItem) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isRemoveItem", isRemoveItem);
-                    PicturePreviewActivity.this.setResult(Activity.RESULT_OK, intent);
+                    setRemovedResult();
                     finish();
                 }else {
                     finish();
@@ -220,6 +229,51 @@
         mTopBar.setBottomDividerAlpha(0);
         mTopBar.setTitle(pageCurrent + "/" + pageMax).setTextColor(Color.YELLOW);
         KLog.i(LogTag.COMMON, "图片进度" + pageCurrent + "/" + pageMax);
+    }
+
+    /**
+     * Tells the caller, through the isRemoveItem extra, that the album has changed.
+     */
+    private void setRemovedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isRemoveItem", isRemoveItem);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionCurrent);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, mRemovedPhotoIds);
+    }
+
+    /**
+     * Brings back the selected page and the deletions after the system has rebuilt the screen.
+     * Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionCurrent = savedInstanceState.getInt(STATE_POSITION, positionCurrent);
+        ArrayList<Integer> removedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        if (removedIds != null && !removedIds.isEmpty()) {
+            mRemovedPhotoIds.addAll(removedIds);
+            List<UserPhoto> remaining = new ArrayList<>();
+            for (UserPhoto d : mListUserPhoto) {
+                if (!mRemovedPhotoIds.contains(d.getId())) {
+                    remaining.add(d);
+                }
+            }
+            mListUserPhoto = remaining;
+            pageMax = mListUserPhoto.size();
+            // A new activity instance has no result yet, so it is set again here.
+            isRemoveItem = true;
+            setRemovedResult();
+        }
+        // The saved index can lie past the end when the last page was deleted.
+        positionCurrent = Math.max(0, Math.min(positionCurrent, pageMax - 1));
+        pageCurrent = Math.min(positionCurrent + 1, pageMax);
     }
 
     // 自定义PhotoPreViewAdapter
